The total memory figure is taken from whatever the first line of /proc/meminfo holds, without checking that it is the MemTotal entry. If the line is different, or the file is empty, the wrong value is sent or the request fields stop partway. The figure should come from the MemTotal entry wherever it appears, with zero when it is missing.

getTotalMemory reads exactly one line from /proc/meminfo and splits it on whitespace. It then treats tokens[1] as the total in kilobytes without looking at the label in tokens[0]. If the first line is some other entry, memorySizeMax silently gets that entry's number instead. If readLine returns null, firstLine.split throws a NullPointerException, and only IOException is caught there. getDefaultBodyParam probably catches that exception in its single try block, so every key after memorySizeMax would be missing from the request.

I want the lookup to depend on the label, not on the line's position. The method will read lines until one starts with "MemTotal:", take its second token and stop. One could keep the single read and just compare the label, but then a reordered file still yields nothing useful. Scanning is cheap, because the file is small and the loop stops at the first match. The existing kilobyte-to-byte conversion stays as it is, with Integer.valueOf(...).intValue() * 1024L. That way the number reported for a normal file does not change.

In the normal case, where the first line is "MemTotal:  3882504 kB", the old and new code both give 3882504 × 1024L = 3,975,684,096 bytes. That value goes through Formatter.formatFileSize as before. If a file had "MemFree:  1200000 kB" first and MemTotal later, the old code reports 1,228,800,000 bytes as the total. The new code skips that line and reports the MemTotal value. An empty file, or one with no MemTotal line, now leaves the loop with totalMemory still 0 and returns the formatted zero size. It no longer throws. The tokens.length > 1 check keeps a bare label line from causing an index error. A non-numeric value would still throw NumberFormatException as it does today; I am not widening the error handling here.

The local variable firstLine no longer describes what it holds, so I am renaming it to line. The method's doc comment says it reads only the first line, and the inline comment walks through a first-line example. Both need rewording to describe the scan. A test should feed in meminfo content where MemTotal is not the first entry, and content with no MemTotal at all. It should check the bytes before formatting: the MemTotal value times 1024 in the first case, and 0 in the second.

@@ -128,26 +128,29 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, the MemTotal entry in kilobytes, and returns it
-     * formatted as a size string.
+     * Scans /proc/meminfo for the MemTotal entry, in kilobytes, wherever it appears and returns it
+     * formatted as a size string; without such an entry the formatted zero size is returned.
      */
     public static String getTotalMemory() {// 获取android总运行内存
 
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
+        String line;
         String[] tokens;
         long totalMemory = 0;
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            tokens = firstLine.split("\\s+");
-            // tokens[1] is the kilobyte count: for a first line "MemTotal:  3882504 kB" the split
-            // gives [MemTotal:, 3882504, kB], and 3882504 × 1024L = 3,975,684,096 bytes; the L
-            // keeps the product in long range.
-            totalMemory = Integer.valueOf(tokens[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+            // Scan for the MemTotal entry rather than trusting the first line. tokens[1] is the
+            // kilobyte count: for "MemTotal:  3882504 kB" the split gives [MemTotal:, 3882504, kB],
+            // and 3882504 × 1024L = 3,975,684,096 bytes; the L keeps the product in long range.
+            while ((line = localBufferedReader.readLine()) != null) {
+                tokens = line.split("\\s+");
+                if (tokens.length > 1 && "MemTotal:".equals(tokens[0])) {
+                    totalMemory = Integer.valueOf(tokens[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                    break;
+                }
+            }
             localBufferedReader.close();
 
         } catch (IOException e) {
